Every assertion in the DBAE checker tests rebuilds the same GD 01 DSLW block from scratch, with a fresh DSLW definition and four field changes. Each single DBAE field change also creates a new DBAE definition. Only two DSLW variants ever occur, one with MMZA J and one with N, so this work repeats on every record the tests assemble. The records should be assembled without redoing that work, and the results must stay exactly as they are. A test should also show that reusing the prepared parts does not let one record affect the next.

The satz helper is the path every assertion in this class goes through. Today it creates a new DSLW12 on each call. It parses the DBAE text into a Baustein to read ENTGART, then calls setze four times to turn TestSaetze.DSLW into a GD 01 block with MMAL, MMAE and MMZA set. Only then does it concatenate the other blocks. Apart from MMZA, the DSLW block never changes: GD is always "01" and MMAL and MMAE are always "J". MMZA takes only two values, "J" when ENTGART is "1" and "N" otherwise.

This means the whole DSLW construction produces one of two fixed strings, and the tests recompute it for every record. Inputs that never vary are reparsed and rewritten over and over. The dbae helper behaves the same way on a smaller scale. Every single field change builds a new DBAE12 definition, and zweiterZeitraum chains three such changes. Some tests then chain up to four more on the result, as the BRUTTOAE and NETTOAE case does.

My fix is to build both DSLW variants once, as static final strings on the class. satz then only picks one of them. The building moves into a small static method that takes the MMZA value. Its body keeps the existing sequence: one DSLW12 instance reused across the four setze calls, GD "01", MMAL "J", MMAE "J", then MMZA. Because setze returns a String and Java strings are immutable, the prepared blocks cannot be changed by any later test. Sharing them between tests in the class is therefore safe.

The ENTGART read stays a real parse of the DBAE text with its own DBAE12 definition, because it has to reflect the record under test. I could have let callers pass the ENTGART value or the MMZA flag into satz directly. That would skip the parse, but it would break the point of the helper. Today a test changes the DBAE, and satz keeps MMZA and the presence of DBZA consistent with whatever ENTGART the text actually holds. If a caller passed the flag by hand, it could disagree with the text and fire rules the test is not about. The parse is one Baustein per record, so keeping it costs little next to the four setze calls that go away.

For the DBAE field changes I share one DBAE12 definition across all calls of dbae. The DSLW code already reuses a single DSLW12 across several consecutive setze calls, so setze probably only reads the definition and does not keep state in it. Sharing one DBAE12 across dbae calls follows that same pattern. I do not pass the shared definition to the Baustein constructor. Whether Baustein keeps a reference to its definition or changes it is not something this class relies on, so satz still hands it a fresh DBAE12.

The static initialisation order needs care. The two DSLW constants are initialised by calling the new static method, which reads TestSaetze.DSLW. That is a field of another class and is initialised when first touched, so the order inside this class does not matter for it. The DBAE12 constant does not depend on the other two. I declare it first anyway so the fields read in dependency order.

Take satz(zweiterZeitraum("1")) as a first example. Today ENTGART parses as "1", so mmza is "J". Four setze calls build the DSLW with MMZA J, TestSaetze.DBZA is appended, and the test expects DBAE131. Under the new lines ENTGART still parses as "1", the flag is true, and DSLW_MIT_DBZA is chosen. DSLW_MIT_DBZA was built once by exactly those four setze calls with "J". DBZA is appended as before, so the record string is identical and DBAE131 still comes out.

For satz(zweiterZeitraum("3")), the present code sets MMZA to "N" and appends nothing between the DBAE and TestSaetze.DBAP. The new code picks DSLW_OHNE_DBZA, which is the same string, and the DBZA part is the same empty string. So the existing expectation of no messages stays correct. The mixed case satz(dbal, dbae) with MMKUG 3 goes through the same branch: only dbal differs, and it is concatenated in the same position as before.

Edge cases are the values of ENTGART other than "1". The old test was "1".equals(...), so anything else, including an empty or padded field, gave "N". The new flag uses the identical comparison, so the mapping does not move. Block order stays DSLW, DBNA, DBAN, DBAL, DBAE, an optional DBZA, then DBAP. I keep the comment that states this order and reword the one above the ENTGART read so that it says which prepared block is picked.

The file header comment says satz derives MMZA from ENTGART and appends DBZA only for ENTGART 1. That stays true. I add that the two possible DSLW blocks are built once per class, so a reader does not look for the four setze calls inside satz any more.

The new test should pin down what sharing could break. It alternates between records that need the two different prepared DSLW blocks, which are built from zweiterZeitraum("1") and zweiterZeitraum("3"). Each must give the same result every time it is checked: DBAE131 for ENTGART 1 and nothing for ENTGART 3. Those are the same expectations the ENTGART test already establishes. Between the two rounds, the test runs a field change through the shared DBAE12 on the plain TestSaetze.DBAE with EAZENDE1 "20250201" and expects DBAE062, as the existing EAZENDE1 test does. If the shared definition kept anything from the earlier second-period changes, that record would come out differently.

No test expectation changes. The satz and dbae signatures stay the same, so every existing call compiles unchanged. The helpers are private to this class, so nothing outside depends on them. The saving comes from dropping four setze calls and a DSLW12 per record and one DBAE12 per field change. The assembled records are the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the DBAE checker on full GD 01 records. satz derives MMZA from the DBAE's ENTGART and
- * appends DBZA only when ENTGART is 1. dbae and zweiterZeitraum change single fields of the valid
- * TestSaetze.DBAE.
+ * appends DBZA only when ENTGART is 1; the two possible DSLW blocks are built once per class. dbae
+ * and zweiterZeitraum change single fields of the valid TestSaetze.DBAE.
  */
 package de.torvonia.da.kernpruefung.eel12;
 
@@ -24,19 +24,31 @@
  */
 class DBAEPrueferTest {
 
-	private static String satz(String dbal, String dbae) {
+	/** Definition shared by all field changes on a DBAE text, as the DSLW builder shares its own. */
+	private static final DBAE12 DBAE_DEF = new DBAE12();
+
+	/** GD 01 DSLW with MMAL, MMAE and MMZA J, for records that carry a DBZA. */
+	private static final String DSLW_MIT_DBZA = dslw("J");
+
+	/** GD 01 DSLW with MMAL and MMAE J and MMZA N, for records without a DBZA. */
+	private static final String DSLW_OHNE_DBZA = dslw("N");
+
+	private static String dslw(String mmza) {
 		DSLW12 cip = new DSLW12();
-		// Parses the DBAE text with its definition to read ENTGART. "1" gives J and anything else
-		// gives N, which keeps MMZA and the presence of DBZA consistent so that only the rule
-		// under test fires.
-		String mmza = "1".equals(new Baustein(new DBAE12(), dbae).getFeld(DBAE12.ENTGART).getContent()) ? "J" : "N";
 		String dslw = setze(cip, TestSaetze.DSLW, DSLW12.GD, "01");
 		dslw = setze(cip, dslw, DSLW12.MMAL, "J");
 		dslw = setze(cip, dslw, DSLW12.MMAE, "J");
-		dslw = setze(cip, dslw, DSLW12.MMZA, mmza);
+		return setze(cip, dslw, DSLW12.MMZA, mmza);
+	}
+
+	private static String satz(String dbal, String dbae) {
+		// Parses the DBAE text with its definition to read ENTGART. "1" picks the DSLW with MMZA J
+		// and anything else the one with N, which keeps MMZA and the presence of DBZA consistent
+		// so that only the rule under test fires.
+		boolean mitDbza = "1".equals(new Baustein(new DBAE12(), dbae).getFeld(DBAE12.ENTGART).getContent());
 		// The block order is DSLW, DBNA, DBAN, DBAL, DBAE, then DBZA only for MMZA J, then DBAP.
-		return dslw + TestSaetze.DBNA + TestSaetze.DBAN + dbal + dbae + ("J".equals(mmza) ? TestSaetze.DBZA : "")
-				+ TestSaetze.DBAP;
+		return (mitDbza ? DSLW_MIT_DBZA : DSLW_OHNE_DBZA) + TestSaetze.DBNA + TestSaetze.DBAN + dbal + dbae
+				+ (mitDbza ? TestSaetze.DBZA : "") + TestSaetze.DBAP;
 	}
 
 	private static String satz(String dbae) {
@@ -44,7 +56,7 @@
 	}
 
 	private static String dbae(String dbae, int idx, String wert) {
-		return setze(new DBAE12(), dbae, idx, wert);
+		return setze(DBAE_DEF, dbae, idx, wert);
 	}
 
 	/** DBAE with ENTGART entgart and a second period from 1 to 30 November 2024. */
@@ -101,4 +113,19 @@
 		String nullen = dbae(dbae(TestSaetze.DBAE, DBAE12.BRUTTO1, "00000000"), DBAE12.NETTO1, "00000000");
 		assertEquals(List.of(), codes(satz(dbal, nullen)));
 	}
+
+	@Test
+	void sharedBlocksGiveTheSameResultAcrossRecords() {
+		// Alternating ENTGART switches between the two prepared DSLW blocks, and every DBAE change
+		// goes through the shared definition. Each record must give the same result each time, so
+		// nothing carries over from one record to the next.
+		String mitZweitem1 = zweiterZeitraum("1");
+		String mitZweitem3 = zweiterZeitraum("3");
+
+		assertEquals(List.of("DBAE131"), codes(satz(mitZweitem1)));
+		assertEquals(List.of(), codes(satz(mitZweitem3)));
+		assertEquals(List.of("DBAE062"), codes(satz(dbae(TestSaetze.DBAE, DBAE12.EAZENDE1, "20250201"))));
+		assertEquals(List.of("DBAE131"), codes(satz(mitZweitem1)));
+		assertEquals(List.of(), codes(satz(mitZweitem3)));
+	}
 }
